The background picker test only ever opens the screen for anchor 1001 and only ever taps the second item. A picker that always asked for anchor 1001, whatever the intent said, would still pass. So would one that sent the choice twice. The test also never checks that tapping a different item sends something other than the second background.

I want coverage for a second anchor id. The request must carry that id and not the other one. Tapping the first item should deliver exactly one choice that is not the second background, and the picker should still close. Both tests should share their setup rather than copy it.

The existing test does all of its setup inline. It resets ARouter with openDebug, a guarded destroy and init against the Robolectric application. It starts a mock server from the voicebg.json fixture and registers a LiveBundle listener for LM_VoiceBgChoice. Then it builds the activity with an intent whose anchorId extra is 1001L and roomId is 0L. After waiting for one request to /api/httpVoice/getVoiceThumbList, it asserts that the form body contains "anchorId=1001". It then measures and lays out rvVoiceBg at 1080 by 1920, expects two children, and clicks voicebg on child 1. Finally it expects chosen.get(0).thumb to equal "http://127.0.0.1/bg2.png" and the activity to be finishing.

Each check has a blind spot. The body check uses one anchor value, so a request that hardcodes 1001 is indistinguishable from one that reads the extra. The comment right above it even claims the body "carries the anchorId extra given above", which the test cannot really tell apart from a constant. The choice check reads only chosen.get(0). If the screen posted the choice twice, or posted something on load and then again on tap, the list would hold two entries and the assertion would still pass. The one tap on the second item also says nothing about whether tapping another position sends a different entry.

So I want a second case. It opens the picker for anchor 2002L. The body must contain "anchorId=2002" and must not contain "anchorId=1001". Then it taps child 0 and checks three things: exactly one AppVoiceThumb arrived, its thumb is not "http://127.0.0.1/bg2.png", and the activity is finishing. I also sharpen the existing test with an assertEquals(1, chosen.size()) before it reads the first entry, so a duplicate send fails there too.

I keep the new case to what I know about the fixture. The two-item count and the bg2 thumb are already asserted, so I rely on both. I do not know the first item's thumb value, so I don't invent one. An assertNotEquals against the second item's thumb is enough to show the tapped position is honoured. It also catches an adapter that ignores the click position and always sends the same entry. That needs assertNotEquals, and the negative body check needs assertFalse. Both come from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so I add those two static imports next to the others.

Two copies of the ARouter reset, the intent building and the layout step would be noisy and could drift apart. I move them into three private static helpers. resetRouter holds the openDebug, the destroy guarded for the first test of the run, and the init. open takes an anchor id, builds the same intent with roomId 0L, and returns the set-up controller. laidOutList finds rvVoiceBg, measures and lays it out at the same fixed size, and returns it. The comment explaining why the layout is needed moves with that code into the helper.

I could have moved the server start and listener registration into @Before and @After methods. But the existing test deliberately registers the listener before the activity opens and cleans up in a finally that runs even when an assertion fails. Moving that into lifecycle methods would spread the ordering guarantee across methods. It would also make each test's try/finally less obvious. So each test keeps its own server, listener, controller and finally block, and only the pure setup steps become helpers. That keeps the ordering comment about registering before the screen opens truthful in both places.

Here is what the two tests see with concrete values. For the existing test, open(1001L) puts anchorId=1001 in the intent. The body is still expected to contain "anchorId=1001". Tapping child 1 must produce exactly one entry whose thumb is "http://127.0.0.1/bg2.png". For the new test, open(2002L) puts anchorId=2002 in the intent. A correct screen sends a body containing "anchorId=2002" and no "anchorId=1001". Tapping child 0 yields one entry whose thumb differs from bg2, and the activity finishes. A screen that hardcoded 1001 would pass the old test but fail the new one on the body check. A screen that always sent the last item would fail the new one on the assertNotEquals.

Edge cases are mostly about isolation. Both tests call resetRouter, and whichever runs first hits the guarded destroy. The existing "first test of the run" comment stays accurate inside the helper. Each test removes every LiveBundle listener, destroys its controller and stops its server in finally. A failure in one therefore leaves no listener that could add to the other test's chosen list, and that matters now that both tests assert on chosen.size(). The new test still waits for the request through Replies.requests before reading server.requests().get(0), the same way the existing test does, so it does not race the network call.

The header comment at the top of the file describes a single test for anchor 1001 and "the finally block", so I rewrite it. It should describe both cases and say that each test rebuilds ARouter and cleans up in its own finally. The class Javadoc still describes the behaviour under test correctly and can stay.

Nothing outside the test class changes. The fixture path, endpoint, view ids, extras and the LM_VoiceBgChoice constant are all used exactly as before. The only observable difference is that the suite now has a second test and a stricter count check in the first.

@@ -1,13 +1,18 @@
 /*
  * Opens ChoiceBGActivity for anchor 1001 against a server replying from voicebg.json, lays out its
- * list, taps the second background and checks that the tapped item reaches a LiveBundle listener
- * for LM_VoiceBgChoice and that the picker finishes. ARouter is rebuilt for this test's
- * application first. The finally block removes every LiveBundle listener, destroys the screen and
- * stops the server even when an assertion fails, so none of them carry into later tests.
+ * list, taps the second background and checks that exactly the tapped item reaches a LiveBundle
+ * listener for LM_VoiceBgChoice and that the picker finishes. A second test opens it for anchor
+ * 2002, checks that the request carries that id rather than 1001, taps the first background and
+ * checks that one choice, not the second item's, is sent. ARouter is rebuilt for the test's
+ * application first in each test. Each test's finally block removes every LiveBundle listener,
+ * destroys the screen and stops the server even when an assertion fails, so none of them carry
+ * into later tests.
  */
 package com.britevan.voicelive.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,31 +53,19 @@
 
     @Test
     public void tappedBackgroundGoesToTheRoom() throws Exception {
-        ARouter.openDebug();
-        try {
-            ARouter.getInstance().destroy();
-        } catch (RuntimeException notInitYet) {
-            // first test of the run
-        }
-        ARouter.init(RuntimeEnvironment.getApplication());
+        resetRouter();
         ApiServer server = Replies.start("/server/voicebg.json");
         List<AppVoiceThumb> chosen = new ArrayList<>();
         // Registered before the screen opens so the choice cannot be missed; the message is cast
         // to AppVoiceThumb.
         LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.LM_VoiceBgChoice, o -> chosen.add((AppVoiceThumb) o));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoiceBGActivity.class)
-                .putExtra("anchorId", 1001L).putExtra("roomId", 0L);
-        ActivityController<ChoiceBGActivity> controller = Robolectric.buildActivity(ChoiceBGActivity.class, intent).setup();
+        ActivityController<ChoiceBGActivity> controller = open(1001L);
         try {
             Replies.requests(server, "/api/httpVoice/getVoiceThumbList", 1);
             RecordedRequest request = server.requests().get(0);
             // The body is form-encoded and carries the anchorId extra given above.
             assertTrue(request.getBody().readUtf8().contains("anchorId=1001"));
-            RecyclerView list = controller.get().findViewById(R.id.rvVoiceBg);
-            // Measuring and laying out at a fixed size makes the RecyclerView create its item
-            // views; without it the child count stays 0.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
+            RecyclerView list = laidOutList(controller);
             assertEquals(2, list.getChildCount());
 
             list.getChildAt(1).findViewById(R.id.voicebg).performClick();
@@ -80,6 +73,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The second item's thumb from the fixture, showing the tapped item, not the first,
             // was sent.
+            assertEquals(1, chosen.size());
             assertEquals("http://127.0.0.1/bg2.png", chosen.get(0).thumb);
             assertTrue(controller.get().isFinishing());
         } finally {
@@ -88,4 +82,59 @@
             server.stop();
         }
     }
+
+    @Test
+    public void listIsRequestedForTheGivenAnchor() throws Exception {
+        resetRouter();
+        ApiServer server = Replies.start("/server/voicebg.json");
+        List<AppVoiceThumb> chosen = new ArrayList<>();
+        // Registered before the screen opens so the choice cannot be missed.
+        LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.LM_VoiceBgChoice, o -> chosen.add((AppVoiceThumb) o));
+        ActivityController<ChoiceBGActivity> controller = open(2002L);
+        try {
+            Replies.requests(server, "/api/httpVoice/getVoiceThumbList", 1);
+            String body = server.requests().get(0).getBody().readUtf8();
+            // A different anchor than the other test, so an id fixed in the request fails here.
+            assertTrue(body.contains("anchorId=2002"));
+            assertFalse(body.contains("anchorId=1001"));
+            RecyclerView list = laidOutList(controller);
+            assertEquals(2, list.getChildCount());
+
+            list.getChildAt(0).findViewById(R.id.voicebg).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // One tap sends one choice, and the first item does not send the second item's thumb.
+            assertEquals(1, chosen.size());
+            assertNotEquals("http://127.0.0.1/bg2.png", chosen.get(0).thumb);
+            assertTrue(controller.get().isFinishing());
+        } finally {
+            LiveBundle.getInstance().removeAllListener();
+            controller.destroy();
+            server.stop();
+        }
+    }
+
+    private static void resetRouter() {
+        ARouter.openDebug();
+        try {
+            ARouter.getInstance().destroy();
+        } catch (RuntimeException notInitYet) {
+            // first test of the run
+        }
+        ARouter.init(RuntimeEnvironment.getApplication());
+    }
+
+    private static ActivityController<ChoiceBGActivity> open(long anchorId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoiceBGActivity.class)
+                .putExtra("anchorId", anchorId).putExtra("roomId", 0L);
+        return Robolectric.buildActivity(ChoiceBGActivity.class, intent).setup();
+    }
+
+    private static RecyclerView laidOutList(ActivityController<ChoiceBGActivity> controller) {
+        RecyclerView list = controller.get().findViewById(R.id.rvVoiceBg);
+        // Measuring and laying out at a fixed size makes the RecyclerView create its item
+        // views; without it the child count stays 0.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
